The dashboard indicators only ever switch on. When a home state response arrives, the budget and EFT labels, the deposit rows, the credit balance label and the pending payments line are made visible if their condition holds, but nothing hides them when it does not. A retry or any later response on the same screen therefore keeps labels and amounts from the previous response. For example, the pending payments line can stay up after the payment has cleared, or the credit label can stay up once the balance is owed again. Each of these views should reflect only the latest response.

Every conditional view in the home state handler follows the same one-way pattern. `tvOnBudget` becomes visible when `homeState.isBudgetCustomer()` is true. `tvOnEft` becomes visible when the current account `isEft()`. Both deposit views become visible when `depositBalance > 0`. `tvCreditBalance` is faded in when `dueAmount < 0`. `tvPendingPayments` becomes visible when `pendingAmount > 0`. None of these branches has an else. When a condition is false, the view keeps whatever visibility it already had. The comment at the deposit block says so outright: a zero or negative deposit leaves both views as the layout defines them.

That only holds on the first response after `onCreateView`. The handler is clearly written with later responses in mind. The comment at the fade-in says a later response such as a retry does not replay the animation, and the default status branch calls `showRetry()`. `getData()` is a protected override, so the base fragment probably calls it again on retry, and perhaps on refresh, while the view stays the same. On that second pass the text views are rewritten from the new model, but the visibility of these indicators is not.

Here is a concrete case. The first response has a processing payment total of 25.00. The pending line becomes visible, and its text is the pending payments string with the dollar-formatted 25.00. The next response reports 0. `pendingAmount > 0` is false, so the line keeps both its visibility and its old text. The screen still claims a payment of 25.00 is pending after it has cleared.

A second case involves the prepay negation. With `prepayCreditAsNegative` set and a prepay account whose amount due is 42.50, `dueAmount` becomes -42.50. The credit label fades in, and `tvDueDate` shows the no-payment-due text. If a later response has an amount due of 0, `dueAmount` is 0 times -1, which is negative zero. `dueAmount < 0` is false for that, so no new fade-in runs. But the label from the earlier response stays, and the screen shows a credit balance label next to a zero balance. The same thing happens when the server returns a negative amount and then a positive one: the balance shows an amount owed while the credit label is still up.

The fix needs an "otherwise" for each of these views. The question is what that otherwise should be. I could hardcode `View.GONE`, but I don't know how the layout declares each view. Some, like the credit label, might be `INVISIBLE` so they hold space beside the balance, and hardcoding `GONE` would shift the layout around. The existing comment already names the right target: the state the layout defines. So I'll record each conditional view's visibility in `onCreateView` right after binding it, before any response can change it, and restore that value whenever the condition is false. `onCreateView` runs again whenever the view is recreated from the layout, so the recorded values always match the inflated views they belong to.

That needs six int fields next to the view fields: budget, EFT, credit balance, deposit title, deposit amount and pending payments. They're private, so no other class is affected. `MainActivity` constructs the fragment with the no-argument constructor, and a lifecycle test only checks the fragment's type. Neither is touched.

For the budget and EFT labels, each if-block collapses into a single `setVisibility` with a conditional: `View.VISIBLE` when the condition holds, the recorded default otherwise. I considered a small shared helper for this, but it would save little. The credit label goes through the animator, not a plain `setVisibility`, so it wouldn't fit the helper anyway. Plain ternaries read the same as the rest of the handler.

The EFT flag comes from the cached `AccountDetail`, not from the response. That's fine: on the first response the result matches today, and on later ones it still follows the current account.

The deposit block keeps its positive branch unchanged and gains an else that restores both deposit views. I'm leaving the amount text alone in that branch. If the layout hides the rows, which is the likely reason they're shown only for a positive amount, the stale text is not visible. Rewriting it to some placeholder would invent a display the layout does not define. The deposit comment that says nothing changes for a non-positive amount becomes false, so I'll rewrite it to describe the restore.

The credit label keeps its fade-in for a negative `dueAmount` and gains an else that restores its recorded visibility. This also fixes a follow-on problem. `ShowAnimator.animateView` probably skips views that are already visible, which is what the fade-in comment describes. Today, once the label has faded in it can never fade in again. After it is restored to a non-visible default, a later credit animates in as it did the first time. The comment above that block needs a sentence about the restore. The fade-in comment for the balance views stays true, since those three are untouched.

The pending payments block gets the same else, restoring `tvPendingPayments` to its recorded visibility. Like the deposit amount, the text keeps its last value while hidden. It is overwritten the next time the total is positive, so it never shows with a stale amount under a hidden default.

Some things stay as they are. The due date text already has both branches, because `tvDueDate` gets either `dueText` or the no-payment-due string every time. The scheduled payments text is also set on every path. The autopay button comes from its own request, made at most once per `onCreateView`, so a home state retry does not refresh it and this change has nothing to do with it. The `JSONException` path still skips every update, which means a malformed response leaves the previous state on screen. That is a separate question. The login and error branches never touch these views.

On the first response after inflation, the new code behaves exactly like the old. When a condition holds, the view becomes visible as before. When it does not, the view is set to the visibility it already had, so nothing changes on screen. The difference only shows on the second and later responses on the same view, and only for indicators whose condition flipped from true to false.

A test should drive two successive home state responses into the same fragment. The first should have a budget customer, a deposit of 10, an amount due of -5 and a processing total of 25. The second should have none of these: not budget, deposit 0, amount due 5, processing total 0. After the second response, the budget label, both deposit views, the credit label and the pending line should all have the visibility they had right after `onCreateView`, while the balance text shows the new amount. A second test should flip the amount due from negative to zero and back to negative, and check that the credit label ends up visible again. That pins down that the animation can run more than once. The second test would also cover the negative-zero case from the prepay negation if the preference is set and the account is prepay.

@@ -70,6 +70,17 @@
     private TextView tvOnEft;
     private Button btnViewDetails;
 
+    /*
+     * Visibility of each conditional view as the layout defines it, captured in onCreateView so
+     * that a later home state response can put a view back when its condition no longer holds.
+     */
+    private int onBudgetDefaultVisibility;
+    private int onEftDefaultVisibility;
+    private int creditBalanceDefaultVisibility;
+    private int depositBalanceTitleDefaultVisibility;
+    private int depositBalanceAmountDefaultVisibility;
+    private int pendingPaymentsDefaultVisibility;
+
     private CardView cardAccount;
     private CardView cardPayment;
     private CardView cardActions;
@@ -97,6 +108,16 @@
         cardAccount = view.findViewById(R.id.card_account_summary);
         cardPayment = view.findViewById(R.id.card_payment_activity);
         cardActions = view.findViewById(R.id.card_actions);
+
+        // Remember how the layout shows each conditional view before any response changes it, so
+        // that a retry or other later response can restore it instead of keeping an indicator
+        // from a previous response on screen.
+        onBudgetDefaultVisibility = tvOnBudget.getVisibility();
+        onEftDefaultVisibility = tvOnEft.getVisibility();
+        creditBalanceDefaultVisibility = tvCreditBalance.getVisibility();
+        depositBalanceTitleDefaultVisibility = tvDepositBalanceTitle.getVisibility();
+        depositBalanceAmountDefaultVisibility = tvDepositBalanceAmount.getVisibility();
+        pendingPaymentsDefaultVisibility = tvPendingPayments.getVisibility();
 
         // Hide payment buttons if site payments are disabled
         SharedPreferences prefs = requireActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -202,14 +223,14 @@
                     // catch block.
                     HomeState homeState = JSONUtil.toModel(HomeState.class, response.getBodyAsJsonObject());
 
-                    if (homeState.isBudgetCustomer()) {
-                        tvOnBudget.setVisibility(View.VISIBLE);
-                    }
+                    // Each indicator follows the current state alone: shown when its condition
+                    // holds, otherwise put back to the layout's visibility, so a later response no
+                    // longer shows a label that an earlier one turned on.
+                    tvOnBudget.setVisibility(homeState.isBudgetCustomer()
+                            ? View.VISIBLE : onBudgetDefaultVisibility);
 
                     AccountDetail account = User.getInstance().getCurrentAccount();
-                    if (account.isEft()) {
-                        tvOnEft.setVisibility(View.VISIBLE);
-                    }
+                    tvOnEft.setVisibility(account.isEft() ? View.VISIBLE : onEftDefaultVisibility);
 
                     // Get prepay preferences
                     SharedPreferences prefs = requireActivity().getSharedPreferences("config",
@@ -256,12 +277,16 @@
 
                     // Show deposit balance information only if a positive amount was returned from the model
                     double depositBalance = homeState.getDepositBalance();
-                    // A zero or negative deposit leaves both deposit views as the layout defines
-                    // them.
                     if (depositBalance > 0) {
                         tvDepositBalanceTitle.setVisibility(View.VISIBLE);
                         tvDepositBalanceAmount.setVisibility(View.VISIBLE);
                         tvDepositBalanceAmount.setText(currencyFormatter.format(depositBalance));
+                    } else {
+                        // A zero or negative deposit puts both deposit views back to the
+                        // visibility the layout defines, instead of keeping them as an earlier
+                        // response left them.
+                        tvDepositBalanceTitle.setVisibility(depositBalanceTitleDefaultVisibility);
+                        tvDepositBalanceAmount.setVisibility(depositBalanceAmountDefaultVisibility);
                     }
 
                     // The due date or in-work text appears only when something is owed; zero or a
@@ -273,9 +298,13 @@
                     }
 
                     // A negative amount, whether returned by the server or produced by the prepay
-                    // negation, fades in the credit balance label.
+                    // negation, fades in the credit balance label. Any other amount puts the label
+                    // back to the layout's visibility, so a credit from an earlier response is not
+                    // left on screen and a later credit can fade in again.
                     if (dueAmount < 0) {
                         fadeIn.animateView(tvCreditBalance);
+                    } else {
+                        tvCreditBalance.setVisibility(creditBalanceDefaultVisibility);
                     }
 
                     // Display pending payments amount
@@ -284,6 +313,10 @@
                         // formatted amount is inserted into the pending payments string.
                         tvPendingPayments.setVisibility(View.VISIBLE);
                         tvPendingPayments.setText(getString(R.string.info_pending_payments, currencyFormatter.format(pendingAmount)));
+                    } else {
+                        // Without a positive processing total the line goes back to the layout's
+                        // visibility, so an amount from an earlier response is not kept on screen.
+                        tvPendingPayments.setVisibility(pendingPaymentsDefaultVisibility);
                     }
 
                     // Statement detail button
